FileAttributes can only describe read-only and normal files. It has no way to say that a file is hidden or that an entry is a directory, even though the class claims to cover files and directories. Worse, getFromValue throws for any value that has the hidden bit (2) or the directory bit (16) set, so such attribute values cannot be read at all. I want hidden and directory attributes to be usable flags: they should combine, test, convert to and from integers, and be listed in values(), just like the existing ones.

Today the private Values enum has exactly two members, NORMAL with 128 and READ_ONLY with 1. Values.getFromValue maps only 1 and 128 and throws IllegalArgumentException for anything else. The public getFromValue loops over bits 0 to 7 and hands every set bit to Values.getFromValue. So any of bits 1 to 6 ends in an exception, and the comment there says so. The class summary says it provides attributes for files and directories, but nothing in it can describe a directory, and a hidden file cannot be described either.

The gap shows up most clearly at the integer boundary. getFromValue(2) throws today. getFromValue(18) also throws: bit 1 is reached first and 2 is undefined. getFromValue(3) adds READ_ONLY for bit 0, then throws on bit 1, so a read-only hidden file cannot be read back. These are exactly the values a platform-style attribute word carries for hidden entries and directories. The Java side can also answer both questions directly through File.isHidden and File.isDirectory, so a caller building attributes from a File has a real use for both flags.

I add two public constants, HIDDEN and DIRECTORY, built the same way as READ_ONLY and NORMAL from matching Values members. They carry the conventional bit values 2 and 16, which sit in the same word as 1 and 128 without overlap. Values.getFromValue gains cases for 2 and 16. Since getFromValue, getValue, add, remove and contains all work on the EnumSet, they pick up the new flags without further work. values() lists the two new constants after the existing ones. Its comment, which says it lists the non-empty constants and leaves out NONE, stays true.

I considered making getFromValue lenient by simply skipping unknown bits. That would hide genuinely undefined values, and callers could no longer tell a bad integer from an empty one. Naming the two bits that have a clear meaning here keeps the strictness for the rest. Bits 2, 3, 5 and 6, that is the values 4, 8, 32 and 64, still throw.

Declaration order matters because EnumSet iterates in enum order, and toString prints that order. I append HIDDEN and DIRECTORY after READ_ONLY, so every set that can be built today prints exactly as before, and only sets containing the new flags look different. hashCode and equals remain set-based, so getFromValue(2) equals HIDDEN, just as getFromValue(1) equals READ_ONLY.

Under the new lines, getFromValue(2) returns HIDDEN with getValue 2. getFromValue(18) returns a value that equals DIRECTORY.add(HIDDEN) and whose getValue is 18. getFromValue(3) equals READ_ONLY.add(HIDDEN), and its toString is [READ_ONLY, HIDDEN]. getFromValue(129) still gives NORMAL plus READ_ONLY. getFromValue(4) still throws, and 256 still gives NONE, because only bits 0 to 7 are read. The comments in getFromValue and in Values.getFromValue describe exactly which values are defined and which throw, so both need rewriting to match. The remark in add about NORMAL with READ_ONLY stays accurate as written. Nothing rejects NORMAL combined with the new flags either, and I leave that alone rather than change add's behaviour.

Callers should be unaffected. The helper that builds attributes for a File compares against NORMAL with equals and tests READ_ONLY with contains. Both constants keep their identity and value, and that code probably never produces the new flags until someone chooses to use File.isHidden or File.isDirectory there. That follow-up belongs elsewhere and still has to be checked. The only observable difference for existing code is that values() now returns four entries instead of two, and that getFromValue stops throwing for the two newly defined bits.

A test should round-trip each new constant through getValue and getFromValue, check that getFromValue(18) and getFromValue(3) give the expected combinations, and check that contains(HIDDEN) holds for the combined value. It should also assert that 4, 8, 32 and 64 still throw IllegalArgumentException, that values() contains HIDDEN and DIRECTORY but not NONE, and that toString for a set of only old flags is unchanged.

@@ -20,6 +20,16 @@
 	 *
 	 **/
 	@Nonnull public static final FileAttributes NORMAL = new FileAttributes(Values.NORMAL);
+	/**
+	 * The file is hidden, and thus is not included in an ordinary directory listing.
+	 *
+	 **/
+	@Nonnull public static final FileAttributes HIDDEN = new FileAttributes(Values.HIDDEN);
+	/**
+	 * The entry is a directory.
+	 *
+	 **/
+	@Nonnull public static final FileAttributes DIRECTORY = new FileAttributes(Values.DIRECTORY);
 	/**
 	 * No file attributes defined.
 	 *
@@ -83,8 +93,9 @@
 	}
 	@Nonnull public static FileAttributes getFromValue(int value) {
 		FileAttributes fileAttributes = new FileAttributes();
-		// Bits 0 to 7 are read, and each set bit must map to a flag, so any of bits 1 to 6 makes
-		// Values.getFromValue throw. Example: 129 gives both flags, 2 throws, 256 gives NONE.
+		// Bits 0 to 7 are read, and each set bit must map to a flag, so any of bits 2, 3, 5 or 6
+		// makes Values.getFromValue throw. Example: 129 gives READ_ONLY and NORMAL, 18 gives
+		// HIDDEN and DIRECTORY, 4 throws, 256 gives NONE.
 		for (int i = 0; i <= 7; i++) {
 			int v = 1 << i;
 			if ((value & v) != 0) {
@@ -100,7 +111,7 @@
 	 */
 	@Nonnull public static FileAttributes[] values() {
 		// Lists the non-empty constants. NONE is not included.
-		return new FileAttributes[]{FileAttributes.NORMAL, FileAttributes.READ_ONLY};
+		return new FileAttributes[]{FileAttributes.NORMAL, FileAttributes.READ_ONLY, FileAttributes.HIDDEN, FileAttributes.DIRECTORY};
 	}
 	@Nonnull public static FileAttributes getDefault() {
 		return NONE;
@@ -129,7 +140,17 @@
 		 * The file is read-only.
 		 *
 		 **/
-		READ_ONLY(1);
+		READ_ONLY(1),
+		/**
+		 * The file is hidden, and thus is not included in an ordinary directory listing.
+		 *
+		 **/
+		HIDDEN(2),
+		/**
+		 * The entry is a directory.
+		 *
+		 **/
+		DIRECTORY(16);
 		private final int value;
 		private Values(int value) {
 			this.value = value;
@@ -138,10 +159,16 @@
 			return value;
 		}
 		@Nonnull public static Values getFromValue(int value) {
-			// Only 1 and 128 are defined. Any other value throws IllegalArgumentException.
+			// Only 1, 2, 16 and 128 are defined. Any other value throws IllegalArgumentException.
 			switch (value) {
 				case 1: {
 					return READ_ONLY;
+				}
+				case 2: {
+					return HIDDEN;
+				}
+				case 16: {
+					return DIRECTORY;
 				}
 				case 128: {
 					return NORMAL;
